Tapping Done on the filter and sort screen always makes the feed reload, even when the user leaves with the filters and sort the feed already has. Done should only trigger a reload when the selection really differs, so that looking without changing costs nothing.

For a feed backed by a SpaceFeedQuery, backToParent clears the feed's own filter, copies in the entries and sort from spaceFeedFilter, and then calls signalCollectionStale with no condition. Nothing asks whether the copied values differ from what was there. Someone who opens the screen, reads the options and taps Done therefore pays for a reload, and probably sees the list reset, for a query that is the same as before.

The comparison has to happen before clearFilters, because after that the feed's old selection is gone. I compare the two filters by content instead of recording taps: the checkbox callbacks add and remove entries and set the sort on the working filter, so a user can switch something on and off again and end where they started. Filters are compared by id as sets, since removing and re-adding an entry may change its position without changing what is selected. The sort is compared by id with StringUtils, and a missing sort on both sides counts as equal. I still write the entries and sort across every time and make only the stale signal conditional, so the feed ends up holding the same objects as today.

As an example, take a feed with filters a and b and sort new. If the working filter comes back as b, a with sort new, the present code signals stale; the new code finds equal id sets and equal sorts and only navigates back. If it comes back as a alone, or with sort top, both versions signal stale. A sort missing on one side and set on the other also counts as a change, which errs towards reloading.

One case needs care: if the feed's filter and the working filter were ever the same object, a comparison would always report no change. The feed probably gets a separate working copy, but that still has to be checked at the caller, so I treat a shared object as changed and keep the reload there. Tests should pin down no stale signal for an identical or merely reordered selection, one signal for a filter-only change and for a sort-only change, and navigation back in every case. The comments that promise an unconditional reload have to follow.

@@ -4,7 +4,8 @@
  * It then builds the title bar with Done, the floating Clear all badge and two empty containers
  * for the controls, shows a loading dialog and refreshes the space. Either outcome of that refresh
  * calls onDataReady, which marks the data as loaded and runs a ViewActionTask. backToParent writes
- * the edited filter into the feed's own query, marks the feed stale and navigates back.
+ * the edited filter into the feed's own query, marks the feed stale if that changed the query, and
+ * navigates back.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -36,6 +37,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedQueryFragment extends FullComponentFragment implements DisableSpaceContext
 {
     public static final int UNSET_VALUE = 0;
@@ -135,7 +139,22 @@
         new FeedClickListener(this, 0).onClick(getView());
     }
 
-    /** "Done": the feed takes the edited filters and sort and reloads, and the screen closes. */
+    /** Whether both hold the same filter ids, in any order, and the same sort id. */
+    private static boolean isSameQuery(SpaceFeedFilter first, SpaceFeedFilter second)
+    {
+        String firstSortId = first.getSort() == null ? null : first.getSort().id;
+        String secondSortId = second.getSort() == null ? null : second.getSort().id;
+        Set<String> firstIds = new HashSet<>();
+        for (FeedQueryEntry entry : first.getFeedQueryEntries()) firstIds.add(entry.id);
+        Set<String> secondIds = new HashSet<>();
+        for (FeedQueryEntry entry : second.getFeedQueryEntries()) secondIds.add(entry.id);
+        return StringUtils.equals(firstSortId, secondSortId) && firstIds.equals(secondIds);
+    }
+
+    /**
+     * "Done": the feed takes the edited filters and sort, reloads if they differ from its own, and
+     * the screen closes.
+     */
     public void backToParent()
     {
         // The instanceof test is also false when the query is null, so only a space feed is
@@ -143,13 +162,16 @@
         if (feedInstance != null && feedInstance.getQuery() instanceof SpaceFeedQuery)
         {
             SpaceFeedFilter feedFilter = ((SpaceFeedQuery) feedInstance.getQuery()).getFilter();
+            // Compared before the feed's filter is overwritten. A shared object cannot show what
+            // was edited, so it counts as changed.
+            boolean queryChanged = feedFilter == spaceFeedFilter || !isSameQuery(feedFilter, spaceFeedFilter);
             // The feed keeps its own filter object, and with it its default sort id; afterwards it
             // holds the same entry and sort objects as the working filter.
             feedFilter.clearFilters();
             for (FeedQueryEntry entry : spaceFeedFilter.getFeedQueryEntries()) feedFilter.addFilter(entry);
             feedFilter.setSort(spaceFeedFilter.getSort());
             // Marks the feed's data stale so that it reloads with the new filters and sort.
-            feedInstance.signalCollectionStale();
+            if (queryChanged) feedInstance.signalCollectionStale();
         }
         FragmentNavigator.handleBackPressed();
     }
